The face stickers shake and flicker. Every frame they jump straight to the newest landmark position, so ordinary detection noise shows as visible jitter. A single frame where the detector loses the face makes every sticker vanish and reappear at once. Stickers should follow the face smoothly, still keep up at once when the face really moves somewhere else, and ride out short detection dropouts before hiding. The amount of smoothing and the dropout tolerance should be adjustable. Setting both to zero should give exactly today's behaviour. Face-presence reports to the listener should stay as they are.

Today setKeyPoints walks the sticker slots and does one of two things for each. It builds a fresh PointF from the landmark's x and y and hands it to updatePosition together with mInterocular and mHeadUpAngle. Or, when the array is null or too short for that slot's landmark, it calls invalidatePosition. Nothing carries over from one frame to the next. The sticker is exactly where the raw detector put the landmark this frame. The eye distance and head angle that scale and tilt it are likewise the raw values set just before the call.

That is the cause of both symptoms. Landmark detectors wobble by a few pixels even on a still face, and the sticker reproduces every wobble. The same goes for interocular distance and head angle, so size and tilt breathe as well. Worse, a single frame with keyPoints null sends every slot through invalidatePosition. The stickers blink off and come back on the next frame. At video frame rates a lost frame here and there is normal, so the blinking is common rather than rare.

I want per-slot temporal state in the manager itself. FaceUHelper is built with a landmark index and a head flag and only knows how to place itself from one point. The manager already collects the per-frame inputs and decides visibility, so it is the natural owner of history. Putting the filtering here also means I do not depend on anything inside FaceUHelper beyond the three calls the loop already uses: get68PointsIndex, updatePosition and invalidatePosition.

For smoothing I use a plain exponential filter: the new value is previous times mSmoothing plus raw times one minus mSmoothing. It needs one stored point per slot, costs two multiplications per coordinate, and has a single intuitive knob. A moving average over several frames would need a ring buffer per slot and lags more for the same noise reduction. A Kalman-style filter would be far more machinery than a sticker overlay deserves. The weight defaults to 0.5, and the setter clamps it to the range 0 to 0.9. At 1 the sticker would freeze forever. The clamp is written as a not-greater-or-equal test so a NaN falls to 0 instead of poisoning every position.

Smoothing makes a sticker trail behind the face. That is fine for jitter but wrong when the face genuinely jumps, for example when a different face is picked up or the person moves quickly across the frame. So I snap to the raw point when the squared distance from the previous smoothed point exceeds the squared interocular distance. The eye distance is the natural scale of the face in pixels, so the rule adapts to near and far faces. When mInterocular is zero or negative, as it is before anyone sets it, I skip the snap and only smooth. A concrete case: previous point (100, 100), raw (110, 100), weight 0.5, eye distance 60. Today the sticker lands on (110, 100). With the filter it lands on (105, 100). If the raw point is instead (300, 100), the distance of 200 exceeds 60, so both today and afterwards the sticker lands on (300, 100).

Eye distance and head angle are smoothed with the same weight, but only on frames where keyPoints is non-null. On the first frame with a face they are taken raw and a flag is set. That flag is cleared once no slot is tracking any more, so a face appearing after a long absence does not blend with stale numbers. The head angle is averaged linearly. That is probably fine because a head-up angle should stay within a narrow range and never cross a wraparound. If it were a full-circle angle this would need revisiting. I leave the size and tilt lag in place when positions snap. It is one or two frames at the default weight and not worth a second rule.

For dropouts each slot keeps a count of consecutive frames without its landmark. While that count is below mMaxMissedFrames, the slot keeps being placed at its last smoothed point with the last smoothed eye distance and angle. It is not hidden. With the default of 5, the count goes from 0 to 5 over five missing frames, all held. On the sixth the test fails, the stored point is dropped, the count resets and invalidatePosition runs exactly as today. A landmark that comes back within the window resets the count and continues smoothing from the held point, which is what removes the blink.

I keep calling updatePosition on held frames rather than just not calling anything. I cannot rely on what FaceUHelper does when it hears nothing for a frame; it probably keeps its last state, but that still has to be checked. Feeding it the held values explicitly is certain. I also keep passing a fresh PointF each call, as the current code does. The stored smoothed point is mutated in place by the filter, and a helper that held onto the reference would otherwise see it move underneath it.

Both knobs at zero reproduce the present behaviour exactly. With weight 0 the filter returns the raw value, and the first-frame path already takes raw values. With a hold of 0, the test of a zero count against a zero limit fails immediately, so a missing landmark goes straight to invalidatePosition. That makes the new behaviour easy to reason about and gives any caller who dislikes it a way back. The only caller I know of creates the manager and feeds it per frame, and it should pick up the defaults without any change on its side.

The state lives in two arrays sized STICKER_SIZE, allocated in the constructor next to the slots. It is cleared by a small reset routine. init calls that reset, because a new video size probably means a new stream, and smoothing across streams or sizes would drag stickers from meaningless coordinates. uninit calls it too, so a manager that is later reused starts clean. setData does not reset anything, since swapping a sticker image on the same face should not disturb its motion.

The listener reporting stays untouched. The throttle block still fires only when more than 1000 ms have passed since the last report, and it still reports keyPoints != null. So during a held dropout the listener may hear false while stickers remain drawn for a few frames. I accept that, because the task keeps presence reports as they are, and a few frames is far below the reporting granularity anyway. updateFaceStickers is unrelated to positions and stays as it is.

Comments need care. The file header currently says setKeyPoints moves every slot, which now becomes smoothed movement with a hold window, so I extend it. The inline comment in the loop says a null or short array hides that slot. That stops being true for slots within their hold window, so it has to say the slot is held first and hidden only after the window runs out. The note about three floats per landmark and landmark 27 needing a length of at least 83 stays correct.

A test should pin down a few things. With both knobs at zero, the position passed to updatePosition equals the raw landmark every frame, and one null frame hides every slot. With defaults, the (100, 100) to (110, 100) step yields (105, 100), and a jump beyond the eye distance lands on the raw point. Exactly five null frames keep a slot placed and the sixth invalidates it. A landmark returning on frame five resumes from the held point. init clears the history, so the first frame afterwards is taken raw. An array long enough for the cheek slots but not the head slot should hold the head, eye and nose slots and then hide them, while the cheek slots keep tracking.

@@ -3,7 +3,10 @@
  * slot is built with a fixed landmark index and a head flag. setData fills a slot, init passes the
  * frame size to all slots, and draw renders them in slot order. Each frame, setInterocular and
  * setHeadUpAngle should be called before setKeyPoints, which moves every slot and reports face
- * presence to the Listener at most about once per second. uninit releases the slots' textures.
+ * presence to the Listener at most about once per second. Positions, eye distance and head angle
+ * are smoothed over frames, and a slot whose landmark is lost keeps its last position for a few
+ * frames before it is hidden; setSmoothing and setMaxMissedFrames tune this, and setting both to
+ * zero follows the raw landmarks exactly. uninit releases the slots' textures.
  */
 package com.dallevex.mint.client.base.video.faceu;
 
@@ -33,6 +36,26 @@
      * uptimeMillis of the last listener report from setKeyPoints, used to throttle reports.
      */
     private long            mLastTime = 0L;
+
+    private static final float DEFAULT_SMOOTHING = 0.5F;
+    private static final float MAX_SMOOTHING = 0.9F;
+    private static final int DEFAULT_MAX_MISSED_FRAMES = 5;
+
+    /**
+     * Weight of the previous smoothed value when a new landmark arrives; 0 follows the raw
+     * landmarks exactly.
+     */
+    private float           mSmoothing = DEFAULT_SMOOTHING;
+    /**
+     * Number of consecutive frames a slot keeps its last position after its landmark is lost; 0
+     * hides it at once.
+     */
+    private int             mMaxMissedFrames = DEFAULT_MAX_MISSED_FRAMES;
+    private PointF[]        mSmoothedPoints;
+    private int[]           mMissedFrames;
+    private float           mSmoothedInterocular = 0.0F;
+    private float           mSmoothedHeadUpAngle = 0.0F;
+    private boolean         mHasSmoothedFace = false;
 
     public FaceUManager() {
         mFaceStickers = new FaceUHelper[STICKER_SIZE];
@@ -44,6 +67,9 @@
         mFaceStickers[NOSE] = new FaceUHelper(33, false);
         mFaceStickers[LEFT_CHEEK] = new FaceUHelper(3, false);
         mFaceStickers[RIGHT_CHEEK] = new FaceUHelper(13, false);
+
+        mSmoothedPoints = new PointF[STICKER_SIZE];
+        mMissedFrames = new int[STICKER_SIZE];
     }
 
     public void setListener(Listener listener) {
@@ -56,6 +82,7 @@
                 part.setVideoSize(videoWidth, videoHeight);
             }
         }
+        resetTracking();
     }
 
     public void uninit() {
@@ -64,6 +91,7 @@
                 part.destroy();
             }
         }
+        resetTracking();
     }
 
     /**
@@ -100,6 +128,53 @@
 
     public void setHeadUpAngle(float headUpAngle) {
         mHeadUpAngle = headUpAngle;
+    }
+
+    /**
+     * Sets how strongly sticker motion is smoothed, clamped to [0, 0.9]; 0 disables smoothing.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0F)) {
+            smoothing = 0.0F;
+        } else if (smoothing > MAX_SMOOTHING) {
+            smoothing = MAX_SMOOTHING;
+        }
+        mSmoothing = smoothing;
+    }
+
+    /**
+     * Sets how many consecutive frames a lost slot stays in place before it is hidden.
+     */
+    public void setMaxMissedFrames(int maxMissedFrames) {
+        mMaxMissedFrames = Math.max(0, maxMissedFrames);
+    }
+
+    private void resetTracking() {
+        for (int i = 0; i < STICKER_SIZE; i++) {
+            mSmoothedPoints[i] = null;
+            mMissedFrames[i] = 0;
+        }
+        mHasSmoothedFace = false;
+    }
+
+    private float smooth(float previous, float current) {
+        return previous * mSmoothing + current * (1.0F - mSmoothing);
+    }
+
+    private PointF smoothPoint(PointF previous, float x, float y) {
+        if (previous == null) {
+            return new PointF(x, y);
+        }
+
+        float dx = x - previous.x;
+        float dy = y - previous.y;
+        // A jump wider than the eye distance is taken as a real move and followed at once.
+        if (mInterocular > 0.0F && dx * dx + dy * dy > mInterocular * mInterocular) {
+            previous.set(x, y);
+        } else {
+            previous.set(smooth(previous.x, x), smooth(previous.y, y));
+        }
+        return previous;
     }
 
     /**
@@ -118,7 +193,20 @@
      * 根据68点关键点更新各贴纸的位置，每秒最多通知一次检测结果
      */
     public void setKeyPoints(float[] keyPoints, int videoWidth, int videoHeight) {
-        for (FaceUHelper part : mFaceStickers) {
+        if (keyPoints != null) {
+            if (mHasSmoothedFace) {
+                mSmoothedInterocular = smooth(mSmoothedInterocular, mInterocular);
+                mSmoothedHeadUpAngle = smooth(mSmoothedHeadUpAngle, mHeadUpAngle);
+            } else {
+                mSmoothedInterocular = mInterocular;
+                mSmoothedHeadUpAngle = mHeadUpAngle;
+                mHasSmoothedFace = true;
+            }
+        }
+
+        boolean tracking = false;
+        for (int i = 0; i < STICKER_SIZE; i++) {
+            FaceUHelper part = mFaceStickers[i];
             if (part == null) {
                 continue;
             }
@@ -126,13 +214,29 @@
             int index = part.get68PointsIndex();
             // Key points hold three floats per landmark with x and y first. Landmark 27 therefore
             // reads entries 81 and 82 and needs a length of at least 83. A null array, or one too
-            // short for a slot's landmark, hides that slot.
+            // short for a slot's landmark, holds that slot in place for up to mMaxMissedFrames
+            // frames and then hides it.
             if (keyPoints != null && index * 3 + 1 < keyPoints.length) {
-                part.updatePosition(new PointF(keyPoints[index * 3], keyPoints[index * 3 + 1]),
-                        mInterocular, mHeadUpAngle, videoWidth, videoHeight);
+                mSmoothedPoints[i] = smoothPoint(mSmoothedPoints[i], keyPoints[index * 3],
+                        keyPoints[index * 3 + 1]);
+                mMissedFrames[i] = 0;
+            } else if (mSmoothedPoints[i] != null && mMissedFrames[i] < mMaxMissedFrames) {
+                mMissedFrames[i]++;
             } else {
+                mSmoothedPoints[i] = null;
+                mMissedFrames[i] = 0;
                 part.invalidatePosition();
-            }
+                continue;
+            }
+
+            tracking = true;
+            PointF point = mSmoothedPoints[i];
+            part.updatePosition(new PointF(point.x, point.y),
+                    mSmoothedInterocular, mSmoothedHeadUpAngle, videoWidth, videoHeight);
+        }
+
+        if (!tracking) {
+            mHasSmoothedFace = false;
         }
 
         long now = SystemClock.uptimeMillis();
